The order destination header should follow the store through a single subscription and should not be left in an outdated language. Today every submitOrder call after construction adds another live subscription, so each store change is mapped and written to the header once per call made so far. Header texts are also picked up only when the store emits, so after a language switch elsewhere the old wording stays until the destination changes. Repeated submitOrder calls should refresh the header without piling up work, and a header that becomes visible again should show the current texts.

submitOrder launches a coroutine in the component's scope that collects store.state and writes the mapped model to _state. Nothing keeps the Job that launch returns, so nothing can stop that collection short of the scope ending. The init block already calls submitOrder once, so any later call makes a second collector, the next a third, and so on. The comment in the method even says so, which makes this a known cost but still a poor one for a public method whose name invites repeated use.

Take a component on which submitOrder is called three times after construction. Under the present lines four collectors are alive, and a single store emission runs toHeaderModel four times and assigns _state.value four times with what is normally the same model. With one collector, the same emission maps once and assigns once. The visible header is the same at the end, but the work no longer grows with the number of calls.

The second problem is in the same collect block. localizationProvider.translations.orderDestination is read only when the store emits. Suppose the header is mapped with texts A, the user goes to another screen, switches the language so the provider now returns texts B, and comes back. The destination has not changed, so the store has no reason to emit and _state keeps the model built from A. The present code corrects itself only on the next emission or through another submitOrder call, and that call leaves an extra collector behind.

For the first problem I keep the Job in a property and have submitOrder cancel it before launching a new one. The tempting alternative is to return early when a collector is already running, but that would take something away: if the store replays its current state to a new collector, which a state holder probably does, a repeated call today re-maps that state with the present texts. Replacing the collector keeps that refresh. _state is not touched by the cancellation, so the header holds its last model until the new collector delivers.

For the second problem I need a moment to look at the texts again. The provider may offer a way to observe language changes, but the only thing this component relies on is reading translations, and I don't want to build on something I would have to check first. The component's own lifecycle gives a sound moment: onStart comes when the component becomes visible again. Decompose already brings in the Essenty lifecycle helpers, so doOnStart on the component's lifecycle is enough, and the subscription belongs to that same lifecycle.

I considered collecting only between start and stop, which would fix both problems in one stroke. It would also change what holders of this component get, because a stopped component would stop following the store and one not yet started would sit on its initial model. The component is created by both the menu page and the order summary host under their own child contexts, and a resolver also holds one, so I would rather keep state following the store for as long as the scope lives, as it does now.

Restarting the collector on every start would be wasteful when the language is the same, which is nearly always. So I remember the texts used for the last mapping and compare them with the provider's present ones at start. If A is still A, nothing happens; if the provider now returns B, submitOrder runs and the replayed state is mapped with B. The remembered value is only ever compared, so it can be typed as Any? without tying the component to the translation class. If that class has no value equality and is rebuilt on each read, the comparison reports a difference every time, and the cost is one harmless restart per start.

The first start needs some care. It may arrive before the store has delivered anything, and then no texts have been remembered. In that case the check returns without doing anything, because the running collector will read the current texts when the first state arrives. The new properties also have to be declared above the init block: the scope may run the launched coroutine at once, and a property initialised after that would be reset to null.

One limit remains, and I accept it. If the language changes while the header stays started, for example from something drawn over it, the texts still wait for the next store emission, submitOrder call or start. Closing that gap needs a signal from the provider, which is a matter for the provider. The file's opening comment and the one inside submitOrder both describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake store backed by a state flow and a lifecycle they can drive. After several submitOrder calls the flow's subscription count should be one, and a new store state should still reach the header. Changing the fake provider's texts, then stopping and starting the lifecycle, should update the model without a store emission. The same stop and start with unchanged texts should leave the running collector in place, and a stopped component should still follow the store.

@@ -2,8 +2,11 @@
  * Mirrors the order destination store into an observable header model and shows or hides a
  * destination selector in a child slot. At construction it creates a child under the key "cabinet"
  * and starts collecting the store, so state moves from the initial model to whatever each store
- * emission maps to. retry activates the slot and clearError dismisses it, and the selector can
- * also dismiss itself through the callback it is given.
+ * emission maps to. At most one collector runs at a time: submitOrder replaces the running one,
+ * which also maps the store state again with the current translations. The same happens when the
+ * component is started and the translations differ from those the header was built with.
+ * retry activates the slot and clearError dismisses it, and the selector can also dismiss itself
+ * through the callback it is given.
  */
 package arora.multiplatform.components.application.menu.component.orderDestination.header
 
@@ -19,6 +22,8 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coroutines.createLifecycleScope
 import feature.application.localization.api.LocalizationProvider
@@ -38,6 +43,18 @@
 
     private val _state = MutableValue<OrderDestinationComponent.Model>(OrderDestinationInitial)
     override val state: Value<OrderDestinationComponent.Model> = _state
+
+    /**
+     * The running collector of the store. submitOrder cancels it before starting the next one, so
+     * a store emission is mapped only once.
+     */
+    private var collector: Job? = null
+
+    /**
+     * The translations the current header model was built with, or null while no store state has
+     * been mapped. They are only compared with the current ones, so the type does not matter.
+     */
+    private var mappedTranslations: Any? = null
 
     /**
      * The config is Unit, so the slot holds one selector or none, and the null serializer below
@@ -60,23 +77,31 @@
 
     /**
      * This runs after the properties above are set, because Kotlin runs property initializers and
-     * init blocks in declaration order.
+     * init blocks in declaration order. The store is followed for as long as the scope lives, and
+     * each start only checks whether the language has changed in the meantime.
      */
     init {
         submitOrder()
+        lifecycle.doOnStart { refreshOutdatedTranslations() }
     }
 
+    /**
+     * Starts following the store, or starts over if it is already being followed. The header keeps
+     * its last model until the new collector receives a state.
+     */
     override fun submitOrder() {
+        collector?.cancel()
 
-        // Each call starts one more collector, and the translations are read again on every
-        // emission.
-        scope.launch {
+        // The translations are read again on every emission, and remembered so that a later start
+        // can tell whether the header is outdated.
+        collector = scope.launch {
             store.state.collect {
+                val translations = localizationProvider.translations.orderDestination
 
-                _state.value = it.toHeaderModel(localizationProvider.translations.orderDestination)
+                _state.value = it.toHeaderModel(translations)
+                mappedTranslations = translations
             }
         }
-
     }
 
     override fun retry() {
@@ -87,4 +112,17 @@
         navigation.dismiss()
     }
 
+    /**
+     * Maps the store state again if the header was built with other translations than the current
+     * ones. Before the first mapping there is nothing to refresh, because the running collector
+     * reads the current translations itself.
+     */
+    private fun refreshOutdatedTranslations() {
+        val mapped = mappedTranslations ?: return
+
+        if (mapped != localizationProvider.translations.orderDestination) {
+            submitOrder()
+        }
+    }
+
 }
